The bonus lines and the blinking on the cards board assume that a round's question list has exactly nine entries sorted by position. A shorter list throws. A list in another order rewards or blinks the wrong cells, because a line is checked by list index while cards carry their own position. Make both work from each question's position, for any order and with cells missing; a line with a missing cell never counts as full. A just-answered card that is not yet in the list should still blink later. Sorted, complete boards must keep their results.

Two functions decide which columns and rows are full: getRows, which feeds the bonus, and checkForBlinkingRows, which feeds the blinking. Both walk rowsSingle and fetch each cell with questions[cellPosition - 1]. That expression is only right when the list holds nine questions and the one at index 0 has position 1, the next has position 2, and so on. The comment above buildCardInfo states this as a requirement on the caller, but neither function checks it.

The rest of the same code does not share that assumption. getPointsWithBonus compares question.position with the numbers in bonusPoints, and checkForBlinkingRows compares question.position with lastQuestionAnswered. So whether a line is full is decided by index, while who benefits from it is decided by position. The two agree on a sorted board and drift apart on any other, without an error to point at the cause.

A reversed list shows the drift. Suppose position 9 comes first and position 1 last, and player 1 is right only on cards 1, 2 and 3. Today the line 1, 2, 3 reads indices 0 to 2, which hold positions 9, 8 and 7, so it is not full. The line 7, 8, 9 reads indices 6 to 8, which hold positions 3, 2 and 1, so it is reported as full. A card at position 1 worth 20 adjusted points then stays at 20 instead of getting 40.

Blinking goes wrong on the same board. If lastQuestionAnswered is 1, the loop for the line 7, 8, 9 meets a question whose position is 1, sets isBaseRow, and collects 7, 8 and 9. The three cells that blink are therefore three cards the player has not got right. With lookup by position, the full line is 1, 2, 3, card 1 gets 40 points, and the blinking list is [1, 2, 3].

A short list is worse than a shuffled one. With eight questions, the line 3, 6, 9 asks for index 8 and the access throws an IndexOutOfBoundsException. buildCardInfo returns early for an empty list, but checkForBlinkingRows has no such check: with lastQuestionAnswered at 5 and an empty list, the first access to index 0 already throws. Whether the repository can emit such lists still has to be checked, but a flow of questions may well deliver an empty list before the round is stored.

The smallest remedy would be to sort the list by position at the top of both functions. That repairs the reversed board, but a missing cell still shifts every later index, so an eight-card list would either throw or test the wrong cards. Adding a size check on top would switch off all bonuses for a board with one gap, although its other lines can be judged perfectly well. Looking questions up by position deals with both cases at once.

The line test also exists twice, with the same allRowsFull flag and the same comparison to 1. Fixing the lookup in both copies would leave two places that can diverge again. I prefer a single helper, getFullLines, that returns the full entries of rowsSingle for a player. It builds a map from position to question with associateBy and keeps a line only if all three cells are found and answered with 1. A missing cell yields null, null is not equal to 1, and so the line is not full.

getRows then becomes a small count on top of that helper. Today it returns a flat list in which a shared cell appears twice, and getPointsWithBonus loops over that list to count the repeats. The repeats are really a number of lines per position, so I return a Map<Int, Int> that says so directly. buildCardInfo probably also asks the result whether it contains a position, to decide about the star, and contains works on the keys of a map in the same way, so such a call needs no change.

The arithmetic stays as it is. Take a sorted board where 2, 5, 8 and 4, 5, 6 are full and the card at position 5 is worth 20 adjusted points. Today getRows returns [2, 5, 8, 4, 5, 6], the counter reaches 2, and the result is 20 + 2 * 20, which is 60. With the map, position 5 has the value 2 and the result is again 60. A position in no full line is absent from the map, counts as 0, and returns its points unchanged.

For blinking, the full lines of player 1 are filtered to those that contain the answered position, flattened, and reduced with distinct. Because distinct keeps the first occurrence and the lines come in rowsSingle order, the sorted example with card 5 answered last gives [2, 5, 8, 4, 6], the same list and the same order as the current loop. If the answered card completes no line, the result is empty and still replaces the previous blinkingFields.

The handling of lastQuestionAnswered needs a decision for lists that lack the answered card. Simply avoiding the exception and falling through to the reset would consume the value, and the blink would be lost when the complete list arrives. So the function returns without touching blinkingFields or lastQuestionAnswered until the answered card is in the list. QuestionViewModel sets this value from question.position, so it uses the same numbering as the lookup.

One limit remains. If the answered card is present but another cell of its line is missing, that line is not full, the value is reset, and the line does not blink afterwards. Waiting for all nine cells would cover this, but it would also hold back lines that are already complete, so I accept it. If two questions ever shared a position, associateBy would keep the later one, which is a defined result for what I take to be invalid data.

Several comments describe the index rule and would become false. The header text says cells 1 to 9 map to list indices 0 to 8, the comment on buildCardInfo demands nine cells in order, and the one on checkForBlinkingRows refers to reading the first nine questions by index. The documentation of lastQuestionAnswered promises a reset after every read, which now happens only once the list holds that card. The signatures of buildCardInfo and checkForBlinkingRows do not change, so the screens that call them compile as before.

Tests should pin down the sorted board first: points of 40 for one full line and 60 for a column plus a row from 20 adjusted points, and [2, 5, 8, 4, 6] for blinking. The same answers in reversed order should give the same points per position. An eight-card list without position 9 should not throw and should still reward the line 1, 2, 3. Finally, a call to checkForBlinkingRows with an empty list should leave lastQuestionAnswered at 5, and a following call with the full board should blink and reset it to 0.

@@ -4,8 +4,8 @@
  * game and round and creates the flows for the game, its unread chat count and the round's
  * questions. The round's question list and game, such as those the flows emit, are passed to
  * buildCardInfo and checkForBlinkingRows, which write Compose state for the board. Bonus lines
- * come from rowsSingle, the three columns and three rows of a board whose cells 1 to 9 map to list
- * indices 0 to 8 of the question list. The shared lastQuestionAnswered value lets one answered
+ * come from rowsSingle, the three columns and three rows of a board whose cells 1 to 9 are matched
+ * to the questions by position. The shared lastQuestionAnswered value lets one answered
  * card trigger blinking a single time.
  */
 package com.syrevik.quibi.game
@@ -131,7 +131,8 @@
     companion object {
         /**
          * Position of the most recently answered card, shared by every CardsViewModel instance; 0
-         * means nothing to check, and checkForBlinkingRows resets it to 0 after reading it, so
+         * means nothing to check, and checkForBlinkingRows resets it to 0 once it gets a list
+         * holding that card, so
          * each value is used once.
          */
         var lastQuestionAnswered = 0
@@ -154,8 +155,8 @@
     }
 
     // Turns the round's questions and game into cardInfo and the header state. Returns at once for
-    // an empty list or a game with id 0; the list must hold the nine board cells in position
-    // order, because getRows reads it by index, and a null difficulty or categoryId throws.
+    // an empty list or a game with id 0; the list may have any order and lack board cells, because
+    // getRows looks cells up by position, but a null difficulty or categoryId throws.
     fun buildCardInfo(questions: List<Question>, game: Game, isSyncRunning: Boolean) {
         if(questions.isEmpty() || game.id == 0) {
             return
@@ -319,35 +320,31 @@
         }
     }
 
-    // Returns the positions of every column or row whose three cells all have
-    // getAnswerPlayer(player) equal to 1. A cell in both a full column and a full row appears
-    // twice: with 2,5,8 and 4,5,6 full the result is [2,5,8,4,5,6], and getPointsWithBonus counts
-    // those repeats.
-    private fun getRows(player: Int, questions: List<Question>): List<Int> {
-        val rows = mutableListOf<Int>()
-        var allRowsFull: Boolean
-        for(row in rowsSingle) {
-            allRowsFull = true
-            for(cellPosition in row) {
-                if (questions[cellPosition - 1].getAnswerPlayer(player) != 1) {
-                    allRowsFull = false
-                }
-            }
-            if(allRowsFull) {
-                // This row is full from the current player, so add the positions to the list of positions, that belong to a row
-                for (index in row.indices) {
-                    rows.add(row[index])
-                }
-            }
-        }
-
-        return  rows
+    // Returns the columns and rows whose three cells are all in the list and have
+    // getAnswerPlayer(player) equal to 1. Cells are matched by question.position, so the list may
+    // have any order, and a line with a missing cell is never full.
+    private fun getFullLines(player: Int, questions: List<Question>): List<IntArray> {
+        val questionsByPosition = questions.associateBy { it.position }
+        return rowsSingle.filter { row ->
+            row.all { cellPosition ->
+                questionsByPosition[cellPosition]?.getAnswerPlayer(player) == 1
+            }
+        }
+    }
+
+    // Maps each position to the number of full lines through it: with 2,5,8 and 4,5,6 full,
+    // position 5 maps to 2 and the other four to 1. Positions in no full line are absent.
+    private fun getRows(player: Int, questions: List<Question>): Map<Int, Int> {
+        return getFullLines(player, questions)
+            .flatMap { it.asList() }
+            .groupingBy { it }
+            .eachCount()
     }
 
     // Returns null for an unanswered or wrong answer; otherwise the game's points for the
     // difficulty, adjusted for partial answers, times one plus the number of full lines through
     // the card.
-    private fun getPointsWithBonus(bonusPoints: List<Int>, game: Game, question: Question, answer: Int?): Int? {
+    private fun getPointsWithBonus(bonusPoints: Map<Int, Int>, game: Game, question: Question, answer: Int?): Int? {
         val answerEvaluation = question.getAnswerEvaluation(answer, game.api)
             if(answerEvaluation == AnswerEvaluation.NONE || answerEvaluation == AnswerEvaluation.WRONG) {
                 return null
@@ -374,55 +371,27 @@
             answerEvaluation == AnswerEvaluation.ONE_PART_RIGHT){
             points = (points / 2 / 5) * 5
         }
-        if (bonusPoints.contains(question.position)) {
-            var counterForRow = 0
-            bonusPoints.forEach { bonusPoint ->
-                if(question.position == bonusPoint) {
-                    counterForRow++
-                }
-            }
-            // counterForRow is how often the position occurs in bonusPoints, so one full line
-            // doubles the already adjusted points and a column plus a row triples them: 20 becomes
-            // 40 or 60.
-            val pointsWithBonus = points + counterForRow * points
-            points = pointsWithBonus
-        }
-        return points
+        // One full line through the card doubles the already adjusted points and a column plus a
+        // row triples them: 20 becomes 40 or 60.
+        val counterForRow = bonusPoints[question.position] ?: 0
+        return points + counterForRow * points
     }
 
     // Makes the cards of a column or row blink when that line is full for player 1 and contains
     // the card at lastQuestionAnswered, matched by question.position. Shared cells are added once,
-    // so cell 5 closing both 2,5,8 and 4,5,6 gives [2,5,8,4,6]. Like getRows, it reads the first
-    // nine questions by index.
+    // so cell 5 closing both 2,5,8 and 4,5,6 gives [2,5,8,4,6]. A list without the answered card
+    // changes nothing and leaves lastQuestionAnswered for the next call.
     fun checkForBlinkingRows(questions: List<Question>) {
-        if(lastQuestionAnswered == 0) {
+        val answeredPosition = lastQuestionAnswered
+        if(answeredPosition == 0 || questions.none { it.position == answeredPosition }) {
             return
         }
 
-        val rows = mutableListOf<Int>()
-        var allRowsFull: Boolean
-        var isBaseRow: Boolean
-        for(row in rowsSingle) {
-            allRowsFull = true
-            isBaseRow = false
-            for(cellPosition in row) {
-                val question = questions[cellPosition - 1]
-                if (question.getAnswerPlayer(1) != 1) {
-                    allRowsFull = false
-                }
-                if (question.position == lastQuestionAnswered) {
-                    isBaseRow = true
-                }
-            }
-            if(allRowsFull && isBaseRow) {
-                // This row was completed by the last answered question, so all its fields start blinking
-                for (cellPosition in row) {
-                    if(!rows.contains(cellPosition)) {
-                        rows.add(cellPosition)
-                    }
-                }
-            }
-        }
+        // These lines were completed by the last answered question, so all their fields start blinking
+        val rows = getFullLines(1, questions)
+            .filter { row -> answeredPosition in row }
+            .flatMap { it.asList() }
+            .distinct()
         // Replaces any earlier blinking list, with an empty one when the answered card completed
         // no line.
         blinkingFields = rows
